Changing the primary colors while an earlier animated change is still running gives the wrong final colors. The 400 ms animation keeps writing the toolbar background and status bar on every frame. So a later instant change, for example to or from the transparent theme, or to a theme with the same primary color, is overwritten and the screen settles on the old target. Two overlapping animations also fight each other frame by frame and flicker. Any new primary color change should take over cleanly from one still in progress, and the last requested colors should always win.

The four-argument `changePrimaryColors` chooses between two paths. If the primary colors match, or either theme is `Theme.TRANSPARENT`, it sets the view background and calls `setStatusBarColor` at once. Otherwise it builds a `ValueAnimator` from 0 to 1 over 400 ms. Its update listener mixes the source and target colors and reapplies both the view background and the status bar color on each frame. Nothing keeps a reference to that animator, so nothing can stop it. Once started, it writes its colors until the 400 ms are up, whatever else happens meanwhile.

That is the cause of the problem. Suppose a fragment starts an animation from theme A to theme B, and 200 ms later a navigation calls the method again with B as the current theme and `Theme.TRANSPARENT` as the target. The instant branch sets the toolbar to the transparent theme's color. On the very next frame, the old listener sets it back to a mix of A and B, and at 400 ms it leaves the toolbar at B. The last request loses. The one-theme overload has the same weakness, because it also sets colors once and can be overwritten the same way. If the second call animates instead, say from B to D, both listeners write to the same toolbar and status bar on every frame until the first one finishes. The colors jump back and forth between two mixes.

My fix is to remember the one primary color animation that is currently running. Every new primary color change finishes that animation before doing its own work. A single static `ValueAnimator` field is enough. The animators run on the main thread, and every caller of these methods is probably UI code on that thread. I want to avoid a leak, because the listener captures the activity and the view. So the field is cleared when the animation ends, through an `AnimatorListenerAdapter`. The clearing checks that the field still refers to that same animator, so a newer one is never dropped by mistake. This needs the `Animator` and `AnimatorListenerAdapter` imports.

To stop the old animation I call `end()`, not `cancel()`. `end()` runs the listener one last time with a fraction of 1, so the view it was animating gets its intended target color. This matters because the calls do not always concern the same window. The player screen animates only the status bar with a null view. The fragment base class animates a toolbar. If a call from one screen cancelled an animation on another, that toolbar would be left stuck at a half-mixed color. With `end()` the earlier animation still lands where it was going. Then the new call applies its own colors on top, which is harmless when it is the same window. Ending also fits how `fromTheme` is chosen: callers pass the cache's current theme, which is most likely the target of the animation being ended. So the next animation starts from exactly the color that is on screen.

The helper reads the field and sets it to null before calling `end()`. It also calls `end()` only when `isStarted()` is true, because calling `end()` on an animator that never started would start it. In the four-argument overload I call the helper once, before the branch. That covers both the instant path and the animated path without repeating the call, and it means the dark-color-only case is covered too. In the one-theme overload I call it before setting the background. The existing comments that describe these paths need a sentence about this, so they stay true.

With the new code, the A to B then transparent example goes like this. At 200 ms the running animator is ended, so the toolbar shows B and the status bar shows B's dark color. Then the transparent theme's colors are applied, and they stay, because no old listener is left. In the B to D example, the first animation jumps to B. A new 400 ms animation then runs alone from B to D, with no competing frames. When no animation is running, both overloads behave exactly as before. The helper does nothing, and a single animated call still runs for 400 ms and mixes the colors the same way.

A test should check three things. An instant change made during a running animation must still be in place after the animation's duration has passed. A second animated call must leave the first animator ended, with only the new one running. After an animation ends on its own, the stored reference must be null again.

@@ -7,6 +7,8 @@
  */
 package com.peldavel.mobileapp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +36,25 @@
 public class ViewUtils {
 
     /**
+     * The primary color animation that is currently running, if any. Only touched from the main
+     * thread, where the animators run.
+     */
+    private static ValueAnimator sPrimaryColorAnimator;
+
+    /**
+     * Finishes a primary color animation that is still running, so that its remaining frames
+     * cannot overwrite colors set after it. end() jumps to the final frame, so the view it was
+     * animating still gets its target color.
+     */
+    private static void endRunningPrimaryColorAnimation() {
+        ValueAnimator running = sPrimaryColorAnimator;
+        sPrimaryColorAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
      * Reads the default display's size in pixels via Display.getSize; the two methods below repeat
      * the same lookup for the width or for both values.
      */
@@ -83,7 +104,9 @@
         int primaryColorInt = theme.getPrimaryColorInt(activity);
         int primaryDarkColorInt = theme.getPrimaryDarkColorInt(activity);
         // Applies at once with no animation; the dark variant goes to the status bar, which
-        // changes only on Lollipop and above.
+        // changes only on Lollipop and above. A running color animation is finished first so its
+        // later frames cannot overwrite these colors.
+        endRunningPrimaryColorAnimation();
         primaryView.setBackgroundColor(primaryColorInt);
         setStatusBarColor(activity, primaryDarkColorInt);
 
@@ -188,6 +211,9 @@
         final int toPrimaryDarkColorInt = toTheme.getPrimaryDarkColorInt(activity);
         int fromPrimaryColorInt = fromTheme.getPrimaryColorInt(activity);
         int fromPrimaryDarkColorInt = fromTheme.getPrimaryDarkColorInt(activity);
+        // A color animation still running from an earlier call is finished first, so whichever
+        // path is taken below, its frames cannot overwrite the colors requested now.
+        endRunningPrimaryColorAnimation();
         // Jumps straight to the target when the primary colors already match or either theme is
         // TRANSPARENT; only the primary colors are compared, so a differing dark color also jumps
         // in that case.
@@ -213,7 +239,17 @@
                 }
                 setStatusBarColor(activity, colorPrimaryDark);
             });
+            colorAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Drop the reference once done, unless a newer animation has replaced it.
+                    if (sPrimaryColorAnimator == animation) {
+                        sPrimaryColorAnimator = null;
+                    }
+                }
+            });
             colorAnim.setDuration(400);
+            sPrimaryColorAnimator = colorAnim;
             colorAnim.start();
         }
     }
